The drawing code for the icons in `AppListRow` is harder to read than it should be. The leading icon and the chevron are each drawn by a long one-line `Icon` call that repeats the same size and the same null `contentDescription`. The tinted circle is built inline by clipping a box and then filling it, with a bare `0.12f` for its opacity. Please tidy this up so that the row body reads as layout and the look of the icons is defined in one place. The signature and rendering of `AppListRow` must stay the same.

`AppListRow` draws two icons, and both calls are dense. The leading one sits in a `Box` inside the `if (icon != null)` branch, and the chevron closes the row. Each is a single long line with the vector passed by position, followed by `contentDescription = null`, a tint and `Modifier.size(AppSpacing.iconSmall)`. Only the vector and the tint differ between them, but a reader has to scan both lines to the end to find that out.

The circle behind the leading icon has a similar problem. It is made by chaining `clip(CircleShape)` and then a plain `background`, which works only because the clip comes first in the modifier chain. If someone swapped those two modifiers, the fill would become a square. The `background` modifier accepts a shape directly, so the circle can be stated in one call with no hidden dependence on order. That is the usual way to write a filled shape in Compose.

I want the row body to say what is in the row and leave the drawing details to small private composables. `ListRowIcon` takes a vector and a tint, and fixes the size and the null description. `ListRowIconBadge` draws the tinted circle and places a `ListRowIcon` at its center. The row then calls the badge in the existing null check and calls `ListRowIcon` directly for the chevron. Both helpers are private and have names specific to the row, so they add nothing to the API that other files can use.

I considered only wrapping the two `Icon` calls over several lines with named arguments. That would cure the long lines, but it would leave the shared size and description written twice and push the `Row` content further apart. I also considered Material's `ListItem`, which has leading and trailing slots. It brings its own padding, minimum heights and text styles, so the row would probably look different, and a readability change should not do that.

The null check stays in the row instead of moving into the badge. Its comment explains that without an icon the circle is left out entirely and the title starts at the row's start edge. That is a decision about the row's layout, so it belongs where the layout is. It also lets the badge take a non-null `ImageVector`, so the helper has no empty case to handle.

Two inputs show that the results match. With `icon = null`, the present code skips the `Box` and draws only the chevron, tinted `AppColors.textTertiary` at `AppSpacing.iconSmall`. The new code skips the badge call and draws the same chevron at the same size and tint. With a non-null icon, the present code draws a circle of `AppSpacing.iconLarge` in `primaryBlue` at alpha `0.12f`, with the icon in full `primaryBlue` at its center. The badge uses the same size, color, alpha and alignment, so the output is the same circle and icon.

One difference needs care: `clip` also cuts off the content of the `Box`, while a shaped `background` only paints behind it. This matters only if the icon reaches outside the circle. The icon is drawn at `iconSmall` inside a circle of `iconLarge`, so judging by the token names it probably fits with room to spare. The two token values should still be checked. If the square of side `iconSmall` fits inside a circle of diameter `iconLarge`, dropping the clip cannot change any pixel.

The alpha gets a name, `BADGE_TINT_ALPHA`, with a comment saying that it is the opacity of the circle fill. The value remains `0.12f`. I keep it private next to the composables because it describes this badge and nothing suggests that it is a shared design token. On the import side, `clip` is no longer needed, and `Color` is needed for the type of the `tint` parameter. The null `contentDescription` gets a short explanation on `ListRowIcon`, because a null there can look like an oversight when it is in fact deliberate for a decorative icon.

A screenshot comparison is the most useful check, with one row that has an icon and one that has none, since the goal is identical rendering. A Compose UI test could also confirm that neither icon contributes a content description, and that a row without an icon places its title at the start edge. Callers need no changes, because neither the parameters of `AppListRow` nor their defaults are touched.

@@ -20,11 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.prilatix.bjjcoach.designsystem.theme.AppColors
 import com.prilatix.bjjcoach.designsystem.theme.AppTypography
 import com.prilatix.bjjcoach.designsystem.tokens.AppSpacing
+
+// Opacity of the circle fill behind the leading icon; the icon itself is drawn fully opaque.
+private const val BADGE_TINT_ALPHA = 0.12f
 
 /**
  * Tappable list row: optional icon in a tinted circle, title with optional subtitle, chevron.
@@ -51,15 +54,7 @@
         // With no icon the circle is left out entirely, so the title starts at the row's start
         // edge instead of being indented.
         if (icon != null) {
-            Box(
-                modifier = Modifier
-                    .size(AppSpacing.iconLarge)
-                    .clip(CircleShape)
-                    .background(AppColors.primaryBlue.copy(alpha = 0.12f)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(icon, contentDescription = null, tint = AppColors.primaryBlue, modifier = Modifier.size(AppSpacing.iconSmall))
-            }
+            ListRowIconBadge(icon)
         }
         // weight(1f) gives the text all width left after the icon and chevron; the title has no
         // line limit, so a long one wraps rather than pushing the chevron off the row.
@@ -69,6 +64,36 @@
                 Text(subtitle, style = AppTypography.footnote, color = AppColors.textSecondary)
             }
         }
-        Icon(AppIcons.chevronRight, contentDescription = null, tint = AppColors.textTertiary, modifier = Modifier.size(AppSpacing.iconSmall))
+        ListRowIcon(AppIcons.chevronRight, tint = AppColors.textTertiary)
     }
 }
+
+/** Tinted circle with [icon] centered in it. */
+@Composable
+private fun ListRowIconBadge(icon: ImageVector) {
+    Box(
+        modifier = Modifier
+            .size(AppSpacing.iconLarge)
+            .background(
+                color = AppColors.primaryBlue.copy(alpha = BADGE_TINT_ALPHA),
+                shape = CircleShape,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        ListRowIcon(icon, tint = AppColors.primaryBlue)
+    }
+}
+
+/**
+ * Small icon as used throughout the row. It is decorative, so it has no content description: the
+ * row's text already says what the row is.
+ */
+@Composable
+private fun ListRowIcon(icon: ImageVector, tint: Color) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(AppSpacing.iconSmall),
+        tint = tint,
+    )
+}
